User profile writes can bleed into each other when they come from different threads. Every setter and the logout clear go through one Editor held by the singleton, so a value staged by one caller can be committed by another. A clear that overlaps a setter can also leave that value behind after logout. For example, a profile fetch finishing while the user signs out can leave a card image URL in the supposedly empty file. Each write and each clear should take effect on its own, in the order it commits.

Today the helper builds one SharedPreferences.Editor in its constructor and keeps it in mEditor for the life of the process. Every setter stages its value on that same Editor with putString or putInt and then calls commit. clear() calls mEditor.clear() and then commit on the same object. Because the instance is a process-wide singleton, every caller in the app shares that one Editor.

An Editor is a buffer of pending changes. Everything staged on it since the last commit goes out together on the next commit. The platform also documents that a clear staged on an Editor is applied before any puts staged on it, whether the puts came before or after the clear call. On a single thread this never matters here, because each setter stages exactly one value and commits right away. It starts to matter when two threads are between their put and their commit at the same time.

The program has several writers. The logout path probably runs from account handling and calls clear. The user-binding code writes the identity-card back image URL, probably from a network callback. The login flow stores token, mobile and name. If the fetch thread has staged the back URL and the logout thread calls clear before either commits, the shared buffer holds a clear plus one put. Whichever commit runs first writes both, clear first. The file ends up holding only user.identityImageBackUrl after the user has signed out. The second commit finds nothing pending and does nothing.

Concretely, suppose thread one runs setIdentityImageBackUrl("b.jpg") and thread two runs clear(), with thread two's clear landing between thread one's put and its commit. Under the present lines, getIdentityImageBackUrl() afterwards returns "b.jpg" even though the clear happened after the put started. Under the new lines, each call stages on its own Editor. If thread one commits first and thread two second, the value is written and then wiped, and the getter returns null. If the clear commits first, the URL is written afterwards and stays, which is what that order of commits means. The result then follows commit order instead of accidents of sharing.

The milder case is two setters interleaving, for instance setToken and setAvatarUrl on different threads. Both values still land, but one thread's commit carries the other's change. If that commit fails, the other caller never learns its value was lost, since its own commit saw an empty buffer. The ownership of each write is muddled even when the final file looks right.

The fix that fits this class is to stop sharing the buffer. Each setter asks mSharePre for a fresh Editor, stages its single value there and commits that Editor. clear does the same with its own Editor. The preferences object is safe to use from several threads with separate editors, and commits are applied to it one at a time. So each write becomes a self-contained unit, and nothing one caller stages can be picked up by another.

I considered making every setter and clear synchronized on the instance and keeping the shared Editor. That would serialise the put-and-commit pairs and close the race too. But it keeps a piece of mutable state whose only purpose is to be emptied again on the next line. Any future method that forgets the lock would reopen the problem. A local Editor per call carries no such trap and matches how the platform expects editors to be used. So the mEditor field goes away, along with its assignment in the constructor.

Removing the field is safe for the rest of the program. It is private, and no other file can refer to it. The test stub resets the static mInstance by reflection, not mEditor, so that keeps working. Every public method keeps its name, parameters and void or value return. The getters are untouched, so the login test's checks of token, mobile and name, and the apply screen's reads of name, gender, identity, mobile and audit, see exactly what they see today.

getInstance has a related weakness. Two threads arriving before the instance exists can both see null and build two helpers. Today each of those would hold its own shared Editor. After the change the duplicates would be harmless for correctness, since they would wrap the same preferences file. Still, the method promises a single instance, and I make it synchronized so the check and the assignment happen as one step. The cost is a monitor on a call that does almost nothing once the instance exists, which is negligible here. The behaviour that later Context arguments are ignored stays as it is.

Some comments become false and have to follow. The class header says the instance owns the file and one reused Editor. It needs to say instead that each write opens its own Editor, so concurrent writes never share pending changes. The comment in clear talks about clearing through the shared Editor. It should say a fresh one, and note that a write committed after the clear recreates its key. Its statements that clear empties the whole file, including keys written to "info.user" elsewhere, and that the getters then return null and 0 remain true, because the clear is still applied to the same file by a commit.

The front image setter carries a comment about the front and back URLs using separate keys. That stays correct, since the keys are unchanged. Only its put and commit lines move to a local Editor. I also put a short note inside the first setter explaining why every write opens its own Editor, so nobody hoists it back into a field to save an allocation.

Edge cases are unchanged in substance. Passing null to a string setter still behaves as putString with null does on the platform, which removes the key. The int setters still store whatever value they get. clear still removes every key, not just the ten this class knows. The stored key names and the file name "info.user" stay as they are, so saved profiles from earlier runs read back the same way.

For tests, the single-threaded sequences should stay as they are and keep passing. Setting a token and then clearing must leave getToken() null and getAudit() 0. Setting gender and audit and reading them back must return the stored numbers, as the apply-screen support already relies on. A concurrency test is worth adding. It would have one thread repeatedly set the back image URL and another call clear, then end with a final clear committed after both threads join. It should assert that the URL getter returns null. That assertion holds under the shared Editor too, since every put is committed before the final clear runs, so it cannot tell the two versions apart. A second check should reset mInstance, call getInstance from several threads at once, and assert that they all receive the same object.

The change therefore touches the header comment, the field and constructor, getInstance, each of the ten setters, and clear. All of it serves the single aim of keeping each write independent.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's profile in the preference file "info.user": name, mobile, token,
  * identity, gender and audit codes, avatar and identity-card image URLs, and a uuid. A single
- * lazily created instance owns the file and one reused Editor. Each setter puts one value and
- * commits at once, so every field is written on its own. The instance keeps the Context of the
- * first getInstance call. clear removes every key in the file in one commit.
+ * lazily created instance owns the file. Every write opens its own Editor, puts one value and
+ * commits at once, so every field is written on its own and writes made from different threads
+ * never share pending changes. The instance keeps the Context of the first getInstance call.
+ * clear removes every key in the file in one commit, again through an Editor of its own.
  */
 package com.galvenex.osta.sphelp;
 
@@ -33,14 +34,12 @@
      */
     private static UserInfoHelp mInstance = null;
     private SharedPreferences mSharePre;
-    private SharedPreferences.Editor mEditor;
 
     private UserInfoHelp(Context context){
         mSharePre = context.getSharedPreferences(SP_VALUE, 0);
-        mEditor = mSharePre.edit();
     }
 
-    public static UserInfoHelp getInstance(Context context){
+    public static synchronized UserInfoHelp getInstance(Context context){
         if(mInstance == null){
             mInstance = new UserInfoHelp(context);
         }
@@ -48,8 +47,11 @@
     }
 
     public void setUserName(String name) {
-        mEditor.putString(SP_KEY_NAME, name);
-        mEditor.commit();
+        // Each write stages its value on an Editor of its own. A shared Editor would let one
+        // thread commit another thread's pending put, or fold a concurrent clear into it.
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_NAME, name);
+        editor.commit();
     }
 
     public String getUserName() {
@@ -58,8 +60,9 @@
     }
 
     public void setMobile(String mobile) {
-        mEditor.putString(SP_KEY_MOBILE, mobile);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_MOBILE, mobile);
+        editor.commit();
     }
 
     public String getMobile() {
@@ -67,8 +70,9 @@
     }
 
     public void setToken(String token) {
-        mEditor.putString(SP_KEY_TOKEN, token);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_TOKEN, token);
+        editor.commit();
     }
 
     public String getToken() {
@@ -76,8 +80,9 @@
     }
     
     public void setIdentity(String identity) {
-        mEditor.putString(SP_KEY_IDENTITY, identity);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_IDENTITY, identity);
+        editor.commit();
     }
 
     public String getIdentity() {
@@ -86,8 +91,9 @@
     
     
     public void setGendar(int gendar) {
-        mEditor.putInt(SP_KEY_GENDAR, gendar);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putInt(SP_KEY_GENDAR, gendar);
+        editor.commit();
     }
 
     public int getGendar() {
@@ -97,8 +103,9 @@
     }
     
     public void setAudit(int audit) {
-        mEditor.putInt(SP_KEY_AUDIT, audit);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putInt(SP_KEY_AUDIT, audit);
+        editor.commit();
     }
 
     public int getAudit() {
@@ -107,8 +114,9 @@
     
 
     public void setAvatarUrl(String avatarUrl) {
-        mEditor.putString(SP_KEY_AVATARURL, avatarUrl);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_AVATARURL, avatarUrl);
+        editor.commit();
     }
 
     public String getAvatarUrl() {
@@ -116,8 +124,9 @@
     }
     
     public void setUuid(String uuid) {
-        mEditor.putString(SP_KEY_UUID, uuid);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_UUID, uuid);
+        editor.commit();
     }
 
     public String getUuid() {
@@ -132,8 +141,9 @@
     public void setIdentityImageFrontUrl(String identityImageFrontUrl) {
     	// The front and back card image URLs use separate keys, so updating one leaves the other
     	// as it was.
-    	mEditor.putString(SP_KEY_IDENTITYIMAGEFRONTURL, identityImageFrontUrl);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_IDENTITYIMAGEFRONTURL, identityImageFrontUrl);
+        editor.commit();
     }
     
     /*身份证反面图片*/
@@ -142,16 +152,19 @@
     }
     
     public void setIdentityImageBackUrl(String identityImageBackUrl) {
-    	mEditor.putString(SP_KEY_IDENTITYIMAGEBACKURL, identityImageBackUrl);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.putString(SP_KEY_IDENTITYIMAGEBACKURL, identityImageBackUrl);
+        editor.commit();
     }
     
 
     public void clear(){
-        // Clearing through the shared Editor and committing empties the whole file, including any
+        // Clearing through a fresh Editor and committing empties the whole file, including any
         // keys written to "info.user" elsewhere. Afterwards the string getters return null and the
-        // int getters return 0.
-        mEditor.clear();
-        mEditor.commit();
+        // int getters return 0. Puts staged by other threads are never folded into this commit; a
+        // write that commits after it simply recreates its own key.
+        SharedPreferences.Editor editor = mSharePre.edit();
+        editor.clear();
+        editor.commit();
     }
 }
